Every product in the point mall list looks equally redeemable, even when its minimum points exceed what the user has. Let the screen optionally give the list the user's points balance, so that products out of reach appear dimmed but can still be tapped. Without a balance, nothing should look different.

When a row is bound, the tips text is styled and set, and a click listener is attached. Nothing there compares the product's minimum with what the user owns, and the adapter has no property that could carry a balance. A user with 120 points therefore sees a product with a minimum of 500 drawn just like one with a minimum of 50.

I want a nullable balance property next to `mList`, because callers already configure the adapter through its properties. A constructor parameter would suit less, since the balance probably arrives from a request after the adapter has been created. `PointMallActivity` constructs the adapter with a context and a trailing lambda, and that call keeps working. Setting the balance has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. It must therefore run on the main thread.

The obvious way to dim a row is `itemView.alpha`, but the default item animator also changes that value and can reset it to 1. I dim the name, tips and logo views instead. Their alpha has to be set on every bind, in both directions, because a recycled row would otherwise keep the dimming of its previous product. This assumes that the layout gives these views no alpha of their own, which still has to be checked. I parse the minimum from its text with `toDoubleOrNull()`, so a value that is not a number leaves the row at full strength.

With a balance of 120, the minimum of 500 gives alpha 0.5 and the minimum of 50 gives 1. A minimum of exactly 120 also stays at 1, because the user can afford it. With a null balance every row gets 1. A test should pin down those cases, the rebinding of a dimmed holder to an affordable product, and that tapping a dimmed row still invokes `callback` with its position.

@@ -28,6 +28,16 @@
     var mListener: OnSelectListener? = null
     var mList: MutableList<StoreBean.Records> = mutableListOf()
 
+    /**
+     * The user's points balance. Products whose minimum is above it are dimmed but stay clickable.
+     * With null, the default, no product is dimmed.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivationRecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.td_wallet_point_mall_item, parent, false)
         return ActivationRecordViewHolder(view)
@@ -54,6 +64,15 @@
         val ass = AbsoluteSizeSpan(SystemUtil.dip2px(context, 14f))
         style.setSpan(ass, index, index + holdTips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tvTips.text = style
+        // Set the alpha on every bind, because a recycled row keeps the one of its previous product.
+        // The row itself is left alone, since item animations change its alpha.
+        val balance = availablePoints
+        val minPoints = bean.minIntegralExchangeNum.toString().toDoubleOrNull()
+        val outOfReach = balance != null && minPoints != null && minPoints > balance
+        val contentAlpha = if (outOfReach) 0.5f else 1f
+        holder.tvName.alpha = contentAlpha
+        holder.tvTips.alpha = contentAlpha
+        holder.ivLogo.alpha = contentAlpha
         holder.itemView.setOnClickListener {
             // This passes the position as it was at bind time.
             callback(position)
